An Attribute is declared Serializable, but its validator descriptor list is typed as a plain List and kept exactly as the caller passed it. If that list is a view such as a subList, whose class is not serializable, serializing the whole attribute fails, even when every element is serializable. Attributes should serialize whenever their id, class name and list elements are serializable, whatever List implementation the caller chose. Instances that already serialize today must keep the same field layout and values in the stream, so that saved data and older readers are not affected.

The class is a plain value holder that implements Serializable and relies entirely on default serialization. Every field is written as it stands. For the strings, ints and boolean that is fine. The validatorDescriptorAttributes field, however, is a raw List held by reference. The constructor and the setter store whatever List object they receive, and default serialization then writes that exact object. The List interface does not extend Serializable, so the declared type promises nothing about whether the container itself can be written.

That is the bug. A caller can build a perfectly reasonable attribute whose validator descriptor list is a subList view, or another List implementation that does not implement Serializable. Everything works until the attribute is written to an ObjectOutputStream, which happens when it is passed across a session, a cache or a remote boundary. At that point default serialization reaches the list field and throws NotSerializableException for the view class. This happens even when every element is a serializable String. The Serializable declaration on Attribute is then only conditionally true, and the condition is invisible to anyone reading the constructor or the setter signatures.

Take a list of "a", "b" and "c" in an ArrayList and pass that ArrayList's subList(0, 2) to the constructor. Today, writing the attribute fails with NotSerializableException naming the sublist view class. After the change, the stream carries an ArrayList containing "a" and "b". Reading it back gives an Attribute whose getValidatorDescriptorAttributes() returns an ArrayList equal to ["a", "b"], with all other fields intact. Now pass an ordinary ArrayList instead. It is already Serializable, so nothing is substituted, and the same list object is written exactly as default serialization writes it today.

The code suggests several other routes. One is copying the list into an ArrayList in the constructor and the setter. That changes behaviour callers can observe today: the field comment says explicitly that callers share one list, and a caller that mutates its list after handing it over probably expects the attribute to see the change. Another route is marking the field transient and writing it by hand after defaultWriteObject. That changes the class descriptor's field list. Existing serialized attributes would then lose their list on read, and a hand-written readObject would misread older streams. Both routes break something that works now.

The approach I take is a private writeObject that uses ObjectOutputStream.putFields. With putFields, the stream keeps exactly the serializable fields default serialization would declare, under the same names, and only the value written for validatorDescriptorAttributes can differ. The substitution happens only when the list is non-null and not an instance of Serializable, so every attribute that serializes successfully today produces the same field values in the stream. Old readers see the same descriptor fields. I keep serialVersionUID as it is, because the set of fields does not change.

No readObject is needed. Default reading assigns whatever list object is in the stream, and for the substituted case that is an ArrayList, which satisfies the declared List type. On the writing side, the in-memory object is never touched: the local copy exists only inside writeObject, so the sharing semantics described in the field comment still hold for the constructor, getter and setter.

There are a few edge cases. A null list is written as null, exactly as now. An empty non-serializable view becomes an empty ArrayList. Elements that are not serializable still make serialization fail. That is correct, because the attribute genuinely cannot be written then, and the javadoc should say so rather than imply the fix covers it. A list that is Serializable but wraps non-serializable state is left alone, since the container claims to handle itself.

The fields are put by name, so every name passed to fields.put must match a declared non-transient field exactly, with a value of the matching type. If a field were renamed later without updating writeObject, fields.put would throw IllegalArgumentException on the first write. A round-trip test guards against that. The put calls must also cover every field. A field missing from putFields would silently be written as its default value, so the test should check that each field survives.

Besides the method, a few other places need updating. The imports need ArrayList, IOException and ObjectOutputStream. Serializable is already imported, and the instanceof check uses it. The class javadoc only talks about the order values, so it should also state how the list behaves under serialization. The field comment should note that sharing still applies in memory, but a non-serializable container is replaced with an ArrayList in the stream. The setter's javadoc should mention the same, because it is where callers most often hand over arbitrary lists.

The test should pin down four things. An attribute holding a subList of strings round-trips through ObjectOutputStream and ObjectInputStream with equal list contents and every scalar field preserved. An attribute holding an ordinary ArrayList round-trips to a list of the same class. A null list round-trips as null. After serialization, the original attribute's getter still returns the very same list instance the caller supplied.

@@ -1,11 +1,16 @@
 package com.ralratra.security.selfadmin.service;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A serializable value holder for one attribute. The three order values are stored as given, with
- * no range or uniqueness check.
+ * no range or uniqueness check. The validator descriptor list may be any List implementation; when
+ * its class is not Serializable it is written to the stream as an ArrayList with the same elements,
+ * so serialization only requires the elements themselves to be serializable.
  */
 public class Attribute implements Serializable {
 
@@ -22,7 +27,8 @@
     private String validatorDescriptorClassName;
     /**
      * A raw List kept by reference. The constructor, getter and setter neither copy it nor check
-     * it for null, so callers share one list.
+     * it for null, so callers share one list. Only the serialized form differs: a list whose class
+     * is not Serializable is written as an ArrayList copy, and this field is left untouched.
      */
     private List validatorDescriptorAttributes;
     
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Sets the validatorDescriptorAttributes.
+     * Sets the validatorDescriptorAttributes. The list is kept by reference; if its class is not
+     * Serializable it is written as an ArrayList copy when this attribute is serialized.
      * @param validatorDescriptorAttributes The validatorDescriptorAttributes to set
      */
     public void setValidatorDescriptorAttributes(List validatorDescriptorAttributes) {
@@ -175,6 +182,31 @@
         this.validatorDescriptorClassName = validatorDescriptorClassName;
     }
 
+    /**
+     * Writes the same fields that default serialization writes, but replaces a validator
+     * descriptor list whose class is not Serializable (a subList view, for example) with an
+     * ArrayList holding the same elements, so that serializing this attribute does not fail on
+     * the list container. The elements themselves must still be serializable. The field of this
+     * instance keeps referring to the caller's list.
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List attributes = validatorDescriptorAttributes;
+        if (attributes != null && !(attributes instanceof Serializable)) {
+            attributes = new ArrayList(attributes);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("searchable", searchable);
+        fields.put("layoutOrder", layoutOrder);
+        fields.put("sortOrder", sortOrder);
+        fields.put("displayOrder", displayOrder);
+        fields.put("validatorDescriptorClassName", validatorDescriptorClassName);
+        fields.put("validatorDescriptorAttributes", attributes);
+        out.writeFields();
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: Attribute.java 70 2009-11-21 11:14:37Z devuser1 $";
 
 }
